Configuring this datasource means calling one setter per property. That is awkward wherever only a single text attribute can be supplied, such as an application-server datasource definition or a JNDI entry. Users want to pass several options at once as one string of semicolon-separated name=value pairs through a `connectionOptions` bean property, and to read the current settings back in the same form.

Property names should match regardless of case. Integer options must keep their usual stored format. A mistyped name or a non-numeric number must be rejected without leaving the datasource half-configured.

Today the class is a flat JavaBean. Every option has its own getter and setter, and nearly all of them just forward to `super.setProperty` with a fixed key such as "applicationName", "ssl" or "XopenStates". A handful are integers: `setLockTimeout(int)` stores the decimal string, `setPacketSize(int)` stores `""+packetSize`, and `setAutoCommit(int)` stores "1" for 1 and "0" for anything else. Code that constructs the datasource directly is fine with that, and the example programs do exactly that, calling `setApplicationName("ExampleApplication")` and so on. Tools that accept only one free-form string per datasource cannot reach most of these options. Reading the whole current configuration also means calling some twenty getters.

The wanted feature is a single string property, read and written as `connectionOptions`. The format is name=value pairs separated by semicolons. The setter maps each name onto the property the matching setter would have written. The getter renders every property that has a value, in the same syntax.

I want one list of the names the option string understands, held inside the class. The string-valued options are stored by their setters verbatim under their own key. For those, applying an option is just `super.setProperty(name, value)` with the canonical key, which is the same thing the dedicated setter does. The three integer options differ. Their setters normalise the value: `setLockTimeout` goes through `Integer.toString`, and `setAutoCommit` collapses every int but 1 to "0". So for those I parse the value and call the existing int setter rather than storing the text. That way "lockTimeout=+5000" is stored as "5000", exactly as `setLockTimeout(5000)` would store it, and "autoCommit=2" becomes "0", just as `setAutoCommit(2)` does. Keeping two arrays, one of string option names and one of int option names, makes that split obvious and keeps the dispatch short.

Name matching should ignore case, and the value written must use the canonical key. The clearest reason is "XopenStates". Its capital X is easy to get wrong, and the comment on its getter already warns that getter and setter must agree on the spelling. Looking the supplied name up with `equalsIgnoreCase` and then using the array entry as the key means "xopenstates=true" lands under "XopenStates", where `getXopenStates` reads it. Values are kept as typed apart from trimming. The meaning of values like "true" or "on" belongs to the connection, not to this bean, so I will not interpret them.

Parsing has a few edge cases to settle. Entries are split on ';', and an empty or blank entry is skipped, so a trailing semicolon or ";;" is harmless. Within an entry, the first '=' splits the name from the value, so a value may itself contain '='. A value cannot contain ';', and the Javadoc has to say so, because there is no escaping. An entry without any '=' is an error. So is a name that matches nothing, and so is an integer option whose value `Integer.parseInt` rejects, including an empty value such as "packetSize=". For string options an empty value is accepted and stored as the empty string, which matches what the plain setter would do with "". All errors are `IllegalArgumentException` with a message naming the entry or option. The setters in this class declare no checked exceptions, so a runtime exception fits the bean pattern best.

Atomicity matters. If the string were applied entry by entry, "ssl=true;packetSize=big" would set ssl and then fail, leaving the datasource in a state nobody asked for. So I resolve and check every entry first, into parallel name and value arrays the same length as the split result. Only then do I apply them in a second loop, skipping the slots left null for blank entries. The numeric parse therefore happens twice for integer options, once to check and once to apply. That costs nothing worth mentioning and keeps the apply step trivial.

If the same option appears twice, the later entry wins, because application runs in string order. That is the natural reading and needs no special code.

A null argument should simply change nothing. The JNDI object factory builds datasources from reference strings that are probably null when an attribute is absent. If that factory is ever taught to pass this property along, a missing attribute must not blow up. An empty string already changes nothing through the blank-entry rule.

The getter walks the string names and then the int names in array order. It reads each with `super.getPropertyValue` and appends "name=value" for those that are not null, joined by ';'. It returns the empty string when nothing is set. For integer options it reports the stored text, which is always the canonical decimal form the int setters wrote. So the output feeds straight back into the setter. The round trip breaks only for a string value containing ';', which the documentation already excludes, or one with leading or trailing spaces, which the setter trims.

Two examples make the behaviour concrete. On a fresh datasource today, configuring an application name, SSL and a five-second lock timeout takes three separate calls. With the new property, `setConnectionOptions(" applicationName=Payroll; SSL=true ;lockTimeout=5000;")` has the same effect. "applicationName" is stored as "Payroll", "ssl" (canonical lower case, despite "SSL" in the input) as "true", and "lockTimeout" as "5000" through `setLockTimeout`. If nothing else was set, `getConnectionOptions()` then returns "applicationName=Payroll;ssl=true;lockTimeout=5000". The second example is `setConnectionOptions("ssl=true;packetSize=big")`. It throws `IllegalArgumentException` with a message saying packetSize needs an integer value, and afterwards `getSsl()` still returns whatever it returned before.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and storage format, so the object factory, the connector subclass and the example programs compile and behave exactly as now. The new methods are additive, and the helpers are private and static where they can be. I dispatch string options through `super.setProperty` rather than through their individual setters, which mirrors what those setters do. A subclass that overrides one of those string setters would not see options applied this way. That seems acceptable for a bulk path, and it keeps the method free of a twenty-way branch.

I also extend the class Javadoc with one sentence pointing to the option string. Someone reading the class summary should learn that per-property setters are not the only way in.

Tests should pin down several things. Round-tripping a string through the setter and getter should hold. Name matching should ignore case and write the canonical key, with "xopenstates" readable through `getXopenStates`. Integer normalisation should hold, with "lockTimeout=+5000" reading back as "5000" and "autoCommit=7" making `getAutoCommit()` return 0. Blank entries and trailing semicolons should be ignored, and a value containing '=' should survive. Finally, each of the three error cases should throw and leave every previously set property untouched.

@@ -9,11 +9,27 @@
 
 /**
  * JSQLDataSource is a factory for Connection objects from a data source.
+ * Besides the individual property setters, several properties can be set at once
+ * through the connectionOptions property, a string of name=value pairs separated
+ * by semicolons.
  */
 
 public class JSQLDataSource
     extends BaseDatasource
     implements DataSource {
+
+	/** Names of the string-valued properties accepted in a connection options string. */
+	private static final String[] STRING_OPTIONS = {
+		"disableStatementPooling", "trustedAuthentication", "selectMethod",
+		"preExecuteMetaData", "iterativeBatching", "sqlVersion", "codepage",
+		"asciiStringParameters", "booleanLiterals", "applicationName",
+		"lastUpdateCount", "instanceName", "XopenStates", "enableFailover",
+		"connectionRetryCount", "connectionRetryWait", "domain", "ssl",
+		"sslTrusted", "netLibType"
+	};
+
+	/** Names of the integer-valued properties accepted in a connection options string. */
+	private static final String[] INT_OPTIONS = { "lockTimeout", "packetSize", "autoCommit" };
 
 	/**
      * Create a JSQL Datasource object
@@ -94,6 +110,63 @@
 		throw new SQLException ("com.zallevia.jsql.JSQLDataSource is not a Wrapper for " + iface.toString());		
     }
 	
+	/**
+	 * Sets several properties at once from a string of name=value pairs separated by
+	 * semicolons, for example "applicationName=Payroll;ssl=true;lockTimeout=5000".
+	 * Names are matched without regard to case; names and values are trimmed, and a
+	 * value cannot contain a semicolon. Integer properties are set through their own
+	 * setters. Every entry is checked before any property is changed, so a bad entry
+	 * leaves the datasource as it was. A null or empty string changes nothing.
+	 *
+	 * @param options the name=value pairs
+	 * @exception IllegalArgumentException an entry has no '=', names an unknown
+	 *          property, or gives a non-integer value for an integer property
+	 */
+	public void setConnectionOptions(String options) {
+		if (options == null)
+			return;
+		String[] entries = options.split(";");
+		String[] names = new String[entries.length];
+		String[] values = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int eq = entry.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("Connection option is not of the form name=value: " + entry);
+			String given = entry.substring(0, eq).trim();
+			String name = findOptionName(given);
+			if (name == null)
+				throw new IllegalArgumentException("Unknown connection option: " + given);
+			String value = entry.substring(eq + 1).trim();
+			if (isIntOption(name)) {
+				try {
+					Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Connection option " + name + " needs an integer value: " + value);
+				}
+			}
+			names[i] = name;
+			values[i] = value;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null)
+				applyOption(names[i], values[i]);
+		}
+	}
+
+	/**
+	 * @return the properties that have a value, as name=value pairs separated by
+	 *         semicolons, or an empty string if none is set
+	 */
+	public String getConnectionOptions() {
+		StringBuffer sb = new StringBuffer();
+		appendOptions(sb, STRING_OPTIONS);
+		appendOptions(sb, INT_OPTIONS);
+		return sb.toString();
+	}
+
 	/**
 	 * @return the disableStatementPooling property
  	 */
@@ -349,5 +422,51 @@
 		// Only 1 is stored as "1"; any other int, such as 2 or -1, is stored as "0".
 		super.setProperty("autoCommit",(autoCommit == 1)?"1":"0");
 	}
+
+	/** @return the canonical spelling of an option name, or null if it is unknown */
+	private static String findOptionName(String name) {
+		for (int i = 0; i < STRING_OPTIONS.length; i++) {
+			if (STRING_OPTIONS[i].equalsIgnoreCase(name))
+				return STRING_OPTIONS[i];
+		}
+		for (int i = 0; i < INT_OPTIONS.length; i++) {
+			if (INT_OPTIONS[i].equalsIgnoreCase(name))
+				return INT_OPTIONS[i];
+		}
+		return null;
+	}
+
+	/** @return true if the canonical option name is an integer property */
+	private static boolean isIntOption(String name) {
+		for (int i = 0; i < INT_OPTIONS.length; i++) {
+			if (INT_OPTIONS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/** Sets one checked option; integer options go through their own setters. */
+	private void applyOption(String name, String value) {
+		if (name.equals("lockTimeout"))
+			setLockTimeout(Integer.parseInt(value));
+		else if (name.equals("packetSize"))
+			setPacketSize(Integer.parseInt(value));
+		else if (name.equals("autoCommit"))
+			setAutoCommit(Integer.parseInt(value));
+		else
+			super.setProperty(name, value);
+	}
+
+	/** Appends name=value for each of the named properties that has a value. */
+	private void appendOptions(StringBuffer sb, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			String value = super.getPropertyValue(names[i]);
+			if (value == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(';');
+			sb.append(names[i]).append('=').append(value);
+		}
+	}
 	
 }
